Text shown through this component can never be selected or copied, because every state apply turns selection off. Callers such as detail or error texts need a way to opt in to selectable text. Text that does not opt in should behave exactly as it does today.

Today applyState calls textView.setTextIsSelectable(false) unconditionally, and the comment above it admits that this overrides whatever an earlier caller set. Even a caller that enables selection on the view directly loses it on the next state apply. The movement method is then chosen from the TextHasActionCheck result: LinkMovementMethod when the text has an action, otherwise null. So there is no way for the state to say that the text should be selectable. I want to add a boolean on TextState, default false, and pass it to setTextIsSelectable. Subclasses such as RichTextIconState inherit the field for free.

Passing the flag alone is not enough, because of how the movement method is handled afterwards. setTextIsSelectable(true) installs an arrow-key movement method, which is what makes selection work. The existing branch would then overwrite it with null whenever the text has no action. There is a second trap: setTextIsSelectable returns early when the flag is unchanged. If one apply had links and installed LinkMovementMethod, and the next apply has plain selectable text, nothing would restore the arrow-key method. So I choose the method explicitly. It stays LinkMovementMethod when the check finds an action. Otherwise it is ArrowKeyMovementMethod when the state is selectable, and null when it is not. I refer to that class fully qualified, as the line already does for MovementMethod, so no import is needed. I considered skipping setMovementMethod in the selectable case, but that leaves the stale-method problem above.

Take a state with selectable left false. It still yields setTextIsSelectable(false) and a null movement method for plain text, or LinkMovementMethod for text with an action, exactly as now. Now take selectable = true with text "hello" and no links. Today the result is no selection and a null method. With the change the text is selectable and the method is ArrowKeyMovementMethod. With selectable = true and linked text, the view keeps its selectable flag, and links stay tappable through LinkMovementMethod.

A test should pin down three things. The default state must still leave the view non-selectable. A selectable plain text must end with the arrow-key method. Applying a linked state followed by a plain selectable state must move the view from LinkMovementMethod to the arrow-key method. The comment on the selection line has to change, since it would otherwise claim that selection is always switched off.

@@ -75,8 +75,8 @@
             textView.updateUnderline(0, state.textColor);
         }
 
-        // Selection is switched off on every apply, whatever an earlier caller set.
-        textView.setTextIsSelectable(false);
+        // Selection follows state.selectable, so it stays off unless the state asks for it.
+        textView.setTextIsSelectable(state.selectable);
 
         BooleanRef textHasAction = new BooleanRef();
         // The flag starts false, so unless the check sets it, the view gets no LinkMovementMethod
@@ -86,7 +86,9 @@
 
         android.text.method.MovementMethod mMovement = null;
         if (!textHasAction.element) {
-            mMovement = null;
+            // A selectable view needs the arrow-key method. setTextIsSelectable does not install it
+            // again when the flag is unchanged, so it is chosen here explicitly.
+            mMovement = state.selectable ? android.text.method.ArrowKeyMovementMethod.getInstance() : null;
         } else {
             mMovement = LinkMovementMethod.getInstance();
         }
@@ -213,6 +215,11 @@
          * Read by TextHasActionCheck when bold holds no cached answer.
          */
         public boolean linkifyEnabled;
+        /**
+         * When true, the text can be selected and copied; false (the default) turns selection off
+         * on every apply.
+         */
+        public boolean selectable;
         public int gravity = Gravity.START | Gravity.TOP;
         public int maxLines = Integer.MAX_VALUE;
         /** The ellipsize mode callers set (1: at the end); a shown view always ellipsizes at the end. */
